A fling only steps one page from the last snapped page, not from where the content actually is. After a slow drag across several pages, a fling in the drag direction sends the view backwards. A fling should move on from the current scroll position.

In onFling both branches derive the new page from mActiveFeature alone: a right-to-left fling takes mActiveFeature + 1 and a left-to-right fling takes mActiveFeature - 1, each clamped to the item range. mActiveFeature is only updated when a gesture ends, while HorizontalScrollView scrolls the content freely during the drag. So if one gesture drags the content well past the next page and ends in a fast flick, the target is still one page from where the gesture started. With width 1000, no overscroll and mActiveFeature 0, dragging leftwards to scrollX 1600 and then flinging gives page 1 and smoothScrollTo(1000). The content moves back against the direction of the fling.

I want the fling to start from the page the scroll position has reached. In each branch I will compute the fractional page as (getScrollX() - mOverscrollWidth) / width, the same expression the touch listener uses without the nudge. A forward fling takes the floor plus one, and a backward fling takes the ceiling minus one. So a fling always goes to the next page boundary in its own direction. Rounding, as the release-snap path does, is wrong here: at scrollX 1600 it would give 2 + 1 = 3 and skip the page the user is heading into. The existing clamps stay as they are, now applied to the computed page instead of mActiveFeature.

For the usual quick flick from a snapped page the result is the same as today. From page 2 at 2000, a leftward flick that has scrolled to 2030 gives floor(2.03) + 1 = 3, and a rightward flick to 1970 gives ceil(1.97) - 1 = 1. The new lines change the slow-drag cases, and also any fling made while the content is not at mActiveFeature's page. Leftward to 1600 now gives page 2 and scroll 2000. From page 2, dragging rightwards to 400 and flinging right used to give page 1 and scroll 1000. It now gives ceil(0.4) - 1 = 0 and scroll 0.

At the left padding, scrollX slightly below mOverscrollWidth gives a small negative fraction. The forward result is 0 and the backward result is clamped to 0. With an empty list the forward branch still yields size - 1, exactly as before. A test should pin down the two slow-drag cases and confirm that flicks from a snapped page still move exactly one page.

@@ -285,11 +285,15 @@
         if (mFirstX - e2.getX() > SnappingHorizontalScrollView.SWIPE_MIN_DISTANCE
                 && Math.abs(velocityX) > SnappingHorizontalScrollView.SWIPE_THRESHOLD_VELOCITY) {
           int width = getMeasuredWidth() - mMarginsSize;
+          // Where the content actually is, so a fling after a long drag continues from there
+          // instead of from the last snapped page.
+          float scrolledPage = (getScrollX() - (float) mOverscrollWidth) / ((float) width);
 
           int currPage = mActiveFeature;
-          // Next page, staying on the last one at the end.
-          mActiveFeature = (mActiveFeature < (mItems.size() - 1))
-                          ? mActiveFeature + 1
+          // Next page after the scroll position, staying on the last one at the end.
+          int nextPage = (int) Math.floor(scrolledPage) + 1;
+          mActiveFeature = (nextPage < (mItems.size() - 1))
+                          ? nextPage
                           : mItems.size() - 1;
           smoothScrollTo(mActiveFeature * width + mOverscrollWidth, 0);
           if (currPage != mActiveFeature && SnappingHorizontalScrollView.this.mPageChangedListener != null) {
@@ -301,10 +305,12 @@
         } else if (e2.getX() - mFirstX > SnappingHorizontalScrollView.SWIPE_MIN_DISTANCE
                 && Math.abs(velocityX) > SnappingHorizontalScrollView.SWIPE_THRESHOLD_VELOCITY) {
           int width = getMeasuredWidth() - mMarginsSize;
+          float scrolledPage = (getScrollX() - (float) mOverscrollWidth) / ((float) width);
 
           int currPage = mActiveFeature;
-          // Previous page, staying on page 0 at the start.
-          mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1 : 0;
+          // Previous page before the scroll position, staying on page 0 at the start.
+          int prevPage = (int) Math.ceil(scrolledPage) - 1;
+          mActiveFeature = (prevPage > 0) ? prevPage : 0;
           smoothScrollTo(mActiveFeature * width + mOverscrollWidth, 0);
           if (currPage != mActiveFeature && SnappingHorizontalScrollView.this.mPageChangedListener != null) {
             SnappingHorizontalScrollView.this.mPageChangedListener.onPageChanged(mActiveFeature, mItems.size());
